The avatar upload and profile write-back paths fail silently. If a third-party avatar cannot be loaded, updateThirdLoginInfo stops without calling its callback and writes nothing to the log. Upload errors in uploadUserIcon are passed on without a trace, and so is a null URI. If syncSexToServer gets a rejected reply or a network failure, nothing is logged, and the same value is quietly sent again on the next call. Every one of these exits should leave a readable line explaining why it stopped, with tokens still masked, so failures can be diagnosed without a debugger.

Three helpers in this class write data back to the account: uploadUserIcon, updateThirdLoginInfo (which calls uploadUserIcon) and syncSexToServer. Unlike the login calls, they do not simply hand the reply to a caller. They decide success or failure themselves, so whatever they do not log is lost. The request-building methods can stay silent because the caller sees the raw response. These three cannot.

In uploadUserIcon, a null photoUri skips the whole body and never calls the callback, and nothing is logged. The comment says so, but a reader of the log cannot tell that a call happened at all. When FileUploader reports an error, onError wraps it in a NetException with code -1003 and passes it on, but it logs nothing itself. Once that code reaches updateThirdLoginInfo it is reduced to onUpdateFailure(), so the cause is gone. The onResponse path is quiet too. An empty url drops userIcon and still posts the update with only the token and isNewUser. That is a strange result worth seeing, and today it cannot be seen. The synchronous catch logs only through printStackTrace.

updateThirdLoginInfo has the worst gap. Its comment admits that the exit for "bitmap == null || savePath == null" calls no callback. So if ShareImageLoader.loadBitmap returns null, the caller waits forever and the log holds only the earlier "begin" and "savePath:" debug lines. The upload reply handler checks msg "ok", code "A0000" and data.ret == 1. Any other reply goes to onUpdateFailure with no record of what came back, and a parse exception only reaches printStackTrace. Its onFailure logs nothing either.

syncSexToServer returns early in three different cases (the default 0, the -1 written after a successful sync, and an unverified user) and gives no hint which one applied. When a reply arrives it logs the raw object under the name "updateUserInfoAction", which matches no method here. If the reply is not accepted, nothing else happens. sex_select_value keeps its value, so the next call sends it again, and that retry is invisible. onFailure is empty.

The fix I want is diagnostics at exactly these exits, nothing more. Control flow, callbacks, events and stored values must stay as they are. The comments that call the bitmap exit silent, and the null-URI comment, need a small update so they still describe the code correctly.

The upload reply and the sex sync reply are judged by the same three fields: msg, code and data.ret. I will add a small package-visible static helper next to maskSecret. It turns a reply JSONObject into a short summary like "msg=ok code=A0000 ret=1". A null object gives "null". A missing data object gives "ret=none", so it is not confused with ret=0. It only uses optString, optJSONObject and optInt, so it cannot throw. I prefer this to logging the whole body in the new error lines for two reasons. The body can contain the user's whole profile. Also, the error lines run in every build, not only behind DebugLog.isDebug(), and should stay short. The existing debug-only full-object log in syncSexToServer stays, renamed and with the elapsed time added.

For levels I follow the file's own habits. Routine progress goes through DebugLog.i inside an isDebug() guard, as in most places here. Failures and early exits that leave a caller without an answer use DebugLog.e without a guard, the same call the file already uses for the gender sync success line. Tokens only ever go through maskSecret. The begin line in uploadUserIcon logs maskSecret(token), never the raw value, and none of the new lines print a token.

In uploadUserIcon I add a debug begin line with isNewUser, the masked token and the URI. I add an unguarded error line when photoUri is null, and keep the existing "if (photoUri != null)" block so the behaviour is the same. onError logs the id and the exception before forwarding the same -1003 failure. onResponse logs the returned url and whether the stored token or the passed-in one is used. When the url is empty it logs an error saying the update goes out without userIcon. The catch logs the exception next to printStackTrace.

In updateThirdLoginInfo the silent exit now logs whether the bitmap loaded and what savePath was, then returns as before, still without calling the callback. In the upload reply handler I log the summary in debug and a one-line "avatar updated" on the success path. The accept/reject conditions stay the same. After the condition block, still inside the try, a rejected reply logs its summary before falling through to the unchanged onUpdateFailure call. The catch adds an error line naming the exception. onFailure logs the NetException. It can come from the upload step or the update POST, and the message says both.

For syncSexToServer, the early return logs savedSex and the verified flag in debug, and a begin line records the value being sent. In onSuccess I keep the one-second MarkerEvent check exactly as it is, computed from System.currentTimeMillis() at the same point. I don't reuse an elapsed value measured earlier, because that would move the moment of the comparison. The response log only reports the elapsed time for reading. On the ret == 1 path I add a return after the existing success line. Nothing follows that block today, so the return changes nothing, and it lets a single rejection line after the outer if cover both a non-ok reply and ret != 1. That line says sex_select_value is kept for the next call, which is true because putInt only runs on success. I word it this way so the message needs nothing beyond what the callback already captures. onFailure logs the exception with the same note.

Two examples. Suppose syncSexToServer runs with sex_select_value 2 and the server answers {"msg":"ok","code":"A0001"}. Today the only output is the debug line "updateUserInfoAction onResponse jsonObject = {...}" and nothing else. With the change the debug line reads "syncSexToServer onResponse after Nms", and an error line "syncSexToServer rejected msg=ok code=A0001 ret=none, sex_select_value kept for the next call" appears in every build. Now suppose updateThirdLoginInfo gets an avatar URL whose image fails to load. Today there is the savePath debug line and then silence. Afterwards there is "updateThirdLoginInfo stopped, callback not called: bitmap not loaded, savePath " followed by the path.

Callers see no difference. SinaFriendSync already uses maskSecret, and the new helper sits next to it without touching it. AccountMgrFragment's uploadUserIcon call and PhoneLoginFragment2's syncSexToServer call get the same callbacks, events and stored values as before. The only new call on the request paths is logging.

A test should pin down the summary helper: null gives "null"; {"msg":"ok","code":"A0000","data":{"ret":1}} gives "msg=ok code=A0000 ret=1"; a reply without data gives "ret=none". A second test with a stubbed network should check that a rejected sync reply leaves sex_select_value unchanged and posts no MarkerEvent. That proves the new return and the new log lines did not change what the method does.

@@ -67,6 +67,18 @@
         return TextUtils.isEmpty(secret) ? String.valueOf(secret) : "***";
     }
 
+    // Summarises the fields the update replies are judged by, without logging the whole profile.
+    static String describeUpdateReply(JSONObject json) {
+        // Examples: null gives "null"; {"msg":"ok","code":"A0000","data":{"ret":1}} gives
+        // "msg=ok code=A0000 ret=1"; a reply without data gives "ret=none".
+        if (json == null) {
+            return "null";
+        }
+        JSONObject data = json.optJSONObject("data");
+        return "msg=" + json.optString("msg") + " code=" + json.optString("code")
+                + " ret=" + (data != null ? String.valueOf(data.optInt("ret", 0)) : "none");
+    }
+
     /**
      * Uses the token passed in, not the stored one, so a token can be checked before it is saved.
      */
@@ -245,7 +257,14 @@
      */
     public static void uploadUserIcon(final Context context, final boolean isNewUser,
                                       final String token, Uri photoUri, final StringCallback callback) {
-        // A null URI does nothing and never calls the callback.
+        if (DebugLog.isDebug()) {
+            DebugLog.i(logTag, "uploadUserIcon begin isNewUser:" + isNewUser + " token:" + maskSecret(token)
+                    + " photoUri:" + photoUri);
+        }
+        // A null URI does nothing and never calls the callback; it is only logged.
+        if (photoUri == null) {
+            DebugLog.e(logTag, "uploadUserIcon skipped: photoUri is null, callback not called");
+        }
         if (photoUri != null) {
             try {
                 FileUploader.upload(1, photoUri.getPath(),
@@ -259,6 +278,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                DebugLog.e(logTag, "uploadUserIcon upload failed id:" + id + " error:" + e);
                                 if (callback != null) {
                                     // Upload errors reach the callback as a NetException with code
                                     // -1003, the same code the synchronous catch below uses.
@@ -269,6 +289,14 @@
 
                             @Override
                             public void onResponse(Object result, String url, int id) {
+                                if (DebugLog.isDebug()) {
+                                    DebugLog.i(logTag, "uploadUserIcon upload done id:" + id + " url:" + url
+                                            + " token:" + (TextUtils.isEmpty(token) ? "stored" : "passed"));
+                                }
+                                if (TextUtils.isEmpty(url)) {
+                                    DebugLog.e(logTag, "uploadUserIcon upload returned empty url,"
+                                            + " posting update without userIcon");
+                                }
                                 Map params = new HashMap<>();
                                 // Falls back to the stored token when none was passed in.
                                 params.put("_token", TextUtils.isEmpty(token)
@@ -288,6 +316,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.e(logTag, "uploadUserIcon upload threw before starting: " + e);
                 if (callback != null) {
                     callback.onFailure(new NetException.Builder(-1003)
                             .setCause(e).setMessage("upload error").build());
@@ -492,8 +521,11 @@
                 }
                 String savePath = photoUri.getPath();
                 Bitmap bitmap = ShareImageLoader.loadBitmap(avatarUrl);
-                // This exit does not call the callback, unlike the other failure paths.
+                // This exit does not call the callback, unlike the other failure paths; it is only
+                // logged.
                 if (bitmap == null || savePath == null) {
+                    DebugLog.e(logTag, "updateThirdLoginInfo stopped, callback not called: bitmap "
+                            + (bitmap == null ? "not loaded" : "loaded") + ", savePath " + savePath);
                     return;
                 }
                 boolean saved = ImageFileUtils.saveBitmap(savePath, bitmap);
@@ -514,22 +546,30 @@
                     public void onSuccess(NetResponse<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.getBody());
+                            if (DebugLog.isDebug()) {
+                                DebugLog.i(logTag, "updateThirdLoginInfo update reply " + describeUpdateReply(json));
+                            }
                             // Success requires msg "ok", code "A0000" and data.ret == 1; every
-                            // other reply, including a parse exception, falls through to
-                            // onUpdateFailure.
+                            // other reply, including a parse exception, is logged and falls
+                            // through to onUpdateFailure.
                             if (TextUtils.equals(json.optString("msg"), "ok")
                                     && TextUtils.equals(json.optString("code"), "A0000")) {
                                 JSONObject data = json.optJSONObject("data");
                                 if (data != null && data.optInt("ret", 0) == 1) {
                                     UserInfoParser.parseUpdateUserInfo(json);
+                                    if (DebugLog.isDebug()) {
+                                        DebugLog.i(logTag, "updateThirdLoginInfo avatar updated");
+                                    }
                                     if (callback != null) {
                                         callback.onUpdateSuccess();
                                     }
                                     return;
                                 }
                             }
+                            DebugLog.e(logTag, "updateThirdLoginInfo update rejected: " + describeUpdateReply(json));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DebugLog.e(logTag, "updateThirdLoginInfo update reply could not be read: " + e);
                         }
                         if (callback != null) {
                             callback.onUpdateFailure();
@@ -538,6 +578,7 @@
 
                     @Override
                     public void onFailure(NetException exception) {
+                        DebugLog.e(logTag, "updateThirdLoginInfo upload or update failed: " + exception);
                         if (callback != null) {
                             callback.onUpdateFailure();
                         }
@@ -573,7 +614,14 @@
         // 0 is the default and -1 is written after a successful sync, so both mean there is
         // nothing to send.
         if (savedSex == 0 || savedSex == -1 || !KgUserInfo.getInstance().isVerified()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(logTag, "syncSexToServer skipped savedSex:" + savedSex
+                        + " verified:" + KgUserInfo.getInstance().isVerified());
+            }
             return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.i(logTag, "syncSexToServer begin savedSex:" + savedSex);
         }
         final long syncStartTime = System.currentTimeMillis();
         updateUserProfile(String.valueOf(savedSex), null, 3, "UserProtocolController",
@@ -587,7 +635,8 @@
                             e.printStackTrace();
                         }
                         if (DebugLog.isDebug()) {
-                            DebugLog.i(logTag, "updateUserInfoAction onResponse jsonObject = " + jsonObject);
+                            DebugLog.i(logTag, "syncSexToServer onResponse after "
+                                    + (System.currentTimeMillis() - syncStartTime) + "ms jsonObject = " + jsonObject);
                         }
                         if (jsonObject != null && TextUtils.equals("ok", jsonObject.optString("msg"))
                                 && TextUtils.equals("A0000", jsonObject.optString("code"))) {
@@ -605,12 +654,18 @@
                                     EventBus.getDefault().post(new MarkerEvent());
                                 }
                                 DebugLog.e(logTag, "sync user gender to server successful!!");
+                                return;
                             }
                         }
+                        // Nothing is stored on this path, so the same value is sent on the next call.
+                        DebugLog.e(logTag, "syncSexToServer rejected " + describeUpdateReply(jsonObject)
+                                + ", sex_select_value kept for the next call");
                     }
 
                     @Override
                     public void onFailure(NetException exception) {
+                        DebugLog.e(logTag, "syncSexToServer request failed, sex_select_value kept for the next call: "
+                                + exception);
                     }
                 });
     }
